The test base can only fake a phone gallery with a single album, "Camera", holding one photo, and its photo step always opens the first album and ticks one photo. So no test can cover picking several photos in one visit to the picker, choosing between albums, or the count on its 完成 button going past 1. Tests should be able to set up albums with a given number of real photos each and pick any of them in one visit. Existing calls that use the one-photo gallery must behave exactly as they do today.

Today `gallery()` writes one 16x16 JPEG to a temp file and registers a content provider under the "media" authority. Its `query` ignores the uri, selection and arguments and returns a `MatrixCursor` built on the caller's projection, holding one row: the id "1", the file's path and the album name "Camera". `photo(c, grid)` counts the tiles in the screen's image grid, taps the last one (the add tile), taps 从相册选择 in the popup and pauses the screen. It then opens the `ImageBucketChooseActivity` the app started and taps position 0 of `R.id.picker_grid` twice. It checks that the 完成 button reads "完成(1/" + (5 - tiles) + ")", taps it, resumes the screen and waits until the grid has one tile more.

Tapping the same grid twice tells me the picker probably reuses one GridView: first it lists albums, then the photos of the album you open. So the second tap picks the only photo. The limit on the 完成 label is 5 minus the tiles already there. With only the add tile that is 4, and the first pick reads "完成(1/4)".

The gap is that everything is fixed at one. A test cannot put three photos in an album and tick two of them, so the 完成 count going to 2, and the screen getting two images from one visit, go untested. Nor can a test show two albums and open the second. Calling `photo` several times does add several images, but each call is a separate visit through the popup. The picker's multi-select, which is the point of a multi-photo picker, is never used.

I want two things. First, a gallery that takes album names and photo counts in turn, using the same key/value pair style as `add(String table, Object... keyValues)` in this file. Second, a photo step that takes the album's position and the positions of the photos to tick. The zero-argument `gallery()` and the two-argument `photo(c, grid)` stay as they are for existing callers, and each becomes a one-line call to the general form with the old values: `gallery("Camera", 1)` and `photo(c, grid, 0, 0)`.

For the gallery I keep the row layout exactly as it is: three values, in the order id, path, album. The cursor still takes the caller's projection unchanged, so the app gets the same shape of rows it gets today. Ids count up from 1 across all albums in the order given, so the single-album case still yields id "1". Each photo is its own temp file with `deleteOnExit`, like today's. I also give each photo its own shade on one pixel, so two photos are never byte-for-byte equal. That matters if a test later checks which photo was uploaded. The first photo has shade 0, which is all black like the one written today. The new overload returns the files in id order so a test can refer to them. `gallery()` stays void, so its callers are not affected.

The real difficulty is the query. With one album, ignoring the selection is harmless. With several, a picker that lists an album's photos by asking for that album (probably a selection on the bucket name with the name as an argument) would get every photo from every album. But I cannot just filter on all arguments. If the app passes mime types such as "image/jpeg" as arguments, a strict filter would return no rows at all and break tests that pass today. So the provider filters only when at least one argument equals one of the album names given: then it keeps the rows whose album is among the arguments. Every other query, with no arguments, with mime types, or with numeric bucket ids, gets all the rows just as now. `Collections.disjoint` between the album names and the arguments decides this, which needs one new import.

Here is an example. With `gallery()`, the names are ["Camera"] and the rows are [{"1", path, "Camera"}]. With arguments null or {"image/jpeg"}, the lists are disjoint and the one row comes back, as today. With {"Camera"} the row matches and comes back too. So I cannot find a query whose answer differs from today's. With `gallery("Camera", 2, "Screenshots", 1)` the rows are ids "1" and "2" in Camera and "3" in Screenshots. A query with {"Screenshots"} returns only row "3"; a query with {"image/jpeg"} returns all three.

I check the argument list up front: it must be non-empty and even, or the assertion "album names and counts in pairs" fails. A name that is not a String or a count that is not an int fails on its cast, which is clear enough in a test helper. An album with count 0 is allowed. It adds its name to the filter but no rows, so a query by that name returns an empty cursor. That is probably what a real media store does for an empty bucket, although a real one would not list the bucket at all.

For the photo step, the new form takes `int album, int... photos`. It opens the album at that position and then ticks each photo position in the same grid, in order. The expected label becomes "完成(" + photos.length + "/" + (5 - tiles) + ")". The wait is for `tiles + photos.length` tiles, and its message stays "the picked image" when there is one photo, so existing failure output does not change. With tiles = 1 and photos {0, 2}, the label must read "完成(2/4)" and the grid must reach 3 tiles. With the old call, tiles = 1 and photos {0}, it is "完成(1/4)" and 2 tiles, which is the present check exactly.

I thought about choosing the album by its name shown in the picker rather than by position, since the picker probably groups rows into buckets and its order may not follow the provider's. But I do not know how the album tile shows its name, whether alone or with a count in the same text view. The present code already works by position, so I stay with positions. A test with several albums should first check which position shows which name, using `find` on the album tiles.

I add an early assertion that between 1 and 5 - tiles photos are asked for, with a message that names the range. Without it, asking for too many would fail later on a confusing label mismatch, because the picker probably stops counting at its limit. For existing calls this changes nothing that passes today. When the tiles already reach 5, the old path would tap a tile that is probably not the add tile and would fail on the label anyway. The new path fails sooner with a plainer message.

One edge case still has to be checked against the screen: picking exactly as many photos as the limit allows. If the image grid drops its add tile once it is full, the count would be tiles + n - 1 and the wait would time out. The one-photo path never reaches that state from a single add tile, so the present code says nothing about it. I keep the same rule as today's check rather than guess.

Tests built on this should pin down a few things. Ticking two photos in one visit shows "完成(2/4)" and gives the screen two images. Opening the second album shows only its photos, which also proves the provider's filtering is what the picker relies on. A screen that already has images offers a smaller limit in the label. Nothing in the cleanup after each test needs to change: the provider is registered per test, and the files go when the JVM exits.

@@ -68,6 +68,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -360,14 +361,40 @@
 
     /** The phone's media store: one album "Camera" holding a real JPEG file; it scans nothing new. */
     public static void gallery() throws Exception {
-        File f = File.createTempFile("gallery-", ".jpg");
-        f.deleteOnExit();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        gallery("Camera", 1);
+    }
+
+    /**
+     * The phone's media store: albums of real JPEG files, named and counted in turn (such as "Camera", 3, "Screenshots", 2);
+     * it scans nothing new. The photos' ids count up from 1 in that order and each photo has its own bytes. A query whose
+     * arguments name albums gets only their photos; any other query gets all of them. Returns the files in id order.
+     */
+    public static List<File> gallery(Object... albumsAndCounts) throws Exception {
+        assertTrue("album names and counts in pairs", albumsAndCounts.length > 0 && albumsAndCounts.length % 2 == 0);
+        List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
+        for (int a = 0; a < albumsAndCounts.length; a += 2) {
+            String name = (String) albumsAndCounts[a];
+            names.add(name);
+            for (int n = 0; n < (Integer) albumsAndCounts[a + 1]; n++) {
+                File f = File.createTempFile("gallery-", ".jpg");
+                f.deleteOnExit();
+                BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, files.size() * 0x101010); // the first one all black, each other one its own shade
+                ImageIO.write(image, "jpg", f);
+                files.add(f);
+                rows.add(new Object[]{String.valueOf(files.size()), f.getPath(), name});
+            }
+        }
         ContentProvider media = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{"1", f.getPath(), "Camera"});
+                List<String> wanted = args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+                boolean byAlbum = !Collections.disjoint(names, wanted);
+                for (Object[] r : rows)
+                    if (!byAlbum || wanted.contains(r[2])) c.addRow(r);
                 return c;
             }
             public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
@@ -380,22 +407,34 @@
         info.authority = "media";
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", media);
+        return files;
     }
 
     /** Adds the album's photo through the add tile and 从相册选择; the screen pauses under the picker and resumes after it. */
     public static void photo(ActivityController<? extends Activity> c, GridView grid) throws Exception {
+        photo(c, grid, 0, 0);
+    }
+
+    /**
+     * Adds photos through the add tile and 从相册选择 in one visit to the picker: opens the album at this position of
+     * its grid, ticks the photos at these positions there and taps 完成 (at most as many as the screen has room for);
+     * the screen pauses under the picker and resumes after it.
+     */
+    public static void photo(ActivityController<? extends Activity> c, GridView grid, int album, int... photos) throws Exception {
         int tiles = grid.getAdapter().getCount();
+        assertTrue("pick 1 to " + (5 - tiles) + " photos", photos.length > 0 && photos.length <= 5 - tiles);
         clickRow(grid, tiles - 1); // the add tile, then 从相册选择
         popup().findViewById(R.id.item_popupwindows_Photo).performClick();
         c.pause();
         ImageBucketChooseActivity picker = start(ImageBucketChooseActivity.class);
-        GridView albums = (GridView) picker.findViewById(R.id.picker_grid);
-        clickRow(albums, 0);
-        clickRow(albums, 0);
-        assertEquals("完成(1/" + (5 - tiles) + ")", text(picker, R.id.picker_done));
+        GridView albums = (GridView) picker.findViewById(R.id.picker_grid); // the albums, then the opened album's photos
+        clickRow(albums, album);
+        for (int p : photos) clickRow(albums, p);
+        assertEquals("完成(" + photos.length + "/" + (5 - tiles) + ")", text(picker, R.id.picker_done));
         picker.findViewById(R.id.picker_done).performClick();
         c.resume();
-        waitFor("the picked image", () -> grid.getAdapter().getCount() == tiles + 1);
+        waitFor(photos.length == 1 ? "the picked image" : photos.length + " picked images",
+                () -> grid.getAdapter().getCount() == tiles + photos.length);
     }
 
     public static String pref(String key) {
